The preference screen acts on a choice more often than the user makes one. For returning users, every stop of the screen tells the home page and the rankings to refresh, even if the user only looked at it or sent the app to the background. On a first visit, a second quick tap before the screen closes overwrites the first choice and opens HomeAt again.

Returning users should cause a refresh only when the stored choice differs from the one the app already works with. On a first visit only the first choice should count, and HomeAt should open once.

The screen has two ways of passing a choice on to the rest of the app. On a first visit, onSexSelected stores the value, starts HomeAt and calls finish. For a returning user, onSexSelected only stores the value and updates isBoySelected, and the news goes out later, in onStop. Both ways have the same weakness: nothing remembers whether the choice has already been passed on.

In onStop the only condition is !isNewUser. When it holds, the code reads the stored value, calls postChangeScPageEvent with it and posts a RankChangeEvent. But onStop is not a sign that anything changed. It runs when the user goes back without touching a button, when the app goes to the background and when another screen covers this one. Each of these sends both events, and the receivers probably reload their content in response, which costs work and may lose the user's place in a list.

A returning user with 1 stored shows this well. They open the screen and leave without tapping, and today postChangeScPageEvent(1) and a RankChangeEvent go out although the app already works with 1. If they tap girl, the stored value becomes 2 and the stop rightly sends 2. If the screen was only sent to the background, though, the next stop sends 2 again.

The first-visit problem is in onSexSelected. finish asks for the screen to close, but a tap that is already queued can probably still reach a bound command before that happens. Take onSexSelected(1) followed quickly by onSexSelected(2) for a new user. Today the first call stores 1 and starts HomeAt, then the second call stores 2 and starts HomeAt once more. The home page can then be stacked twice, and the first instance may have loaded for 1 while 2 is stored.

isNewUser cannot tell these situations apart, because it is read once when the view model is built and later setCateSex calls leave it alone. That is right for its purpose, since it decides the flow for the whole life of the screen. Changing it after a choice would also make a first visit start broadcasting in onStop, just after HomeAt has been opened. So I leave isNewUser as it is and add separate state.

That state is a private announcedSex, which holds the choice the rest of the app already works with. It starts as the stored value, so it is 0 on a first visit and the existing preference for a returning user. It moves forward only when a choice is really passed on, either by opening HomeAt or by the broadcast. One field is then enough for both flows.

For returning users, onStop calls a small function that compares the stored value with announcedSex and returns if they are equal. Otherwise it records the new value and sends the same two events in the same order as before. With 1 stored and no tap, 1 equals 1 and nothing is sent. After a tap on girl, 2 differs from 1, so 2 goes out once and announcedSex becomes 2. A further stop compares 2 with 2 and stays silent.

I considered a boolean set in onSexSelected and cleared in onStop, but it answers the wrong question. A user who starts at 1, taps girl and then taps boy again before leaving has made two selections, yet the app has nothing to refresh. A boolean would still send the events, while comparing the values sends none. The comparison also keeps onStop reading the value from PrefsManager, so what is announced is always what is stored at that moment.

Broadcasting directly from onSexSelected would be another option, but it would refresh the home page on every toggle while the user is still deciding. Waiting for the stop is the better behaviour, and I keep it. I record announcedSex before posting, so the field is already correct if a receiver runs synchronously and somehow leads back here.

For new users, the check has to come first in onSexSelected, ahead of setCateSex. Placing it only around startActivity would prevent the second HomeAt but still let the late tap overwrite the stored value. With the check at the top, onSexSelected(1) finds announcedSex at 0, stores 1, sets announcedSex to 1 and opens HomeAt. The following onSexSelected(2) finds 1 and returns, so 1 stays stored and the toggle does not move. The check includes isNewUser because a returning user begins with a value other than 0 and must be free to switch as often as they like.

The signature of onSexSelected stays the same, and the new field and function are private. UserPrefsAt and its binding use this view model, and they need nothing new from it. The visible difference for other code is that event receivers no longer hear from this screen when the choice is the same. If some receiver relies on that event as a general signal that the user came back, it would now miss it, which is worth checking. The comment at the top of the class file also has to change, because it says any choice opens HomeAt and does not mention the comparison.

Tests should fix the number of effects as well as their content. For a returning user starting at 1, a stop without a tap sends nothing, a switch to 2 sends both events on the first stop and none on the second, and switching to 2 and back to 1 before the stop sends nothing. For a new user, two calls with 1 and then 2 should leave 1 stored and request HomeAt once, and a stop afterwards should send no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a preference of 1 or 2 (boy or girl) and saves it through PrefsManager.
  * Whether a value was already stored decides the flow. On a first visit only the skip button
- * shows, and any choice opens HomeAt. Returning users get a title bar instead, and the change is
- * broadcast when the screen stops. The bound commands all call onSexSelected, and isBoySelected
- * passes the current choice to the layout.
+ * shows, and the first choice opens HomeAt; taps after it are ignored while the screen closes.
+ * Returning users get a title bar instead, and when the screen stops, the stored choice is
+ * broadcast if it differs from the one the rest of the app already works with. The bound commands
+ * all call onSexSelected, and isBoySelected passes the current choice to the layout.
  */
 package com.zalratec.vmnovel.ui.activity.userPrefs
 
@@ -29,6 +30,13 @@
      * setCateSex calls don't change this flag.
      */
     var isNewUser = PrefsManager.getCateSex() == 0
+
+    /**
+     * The choice the rest of the app already works with. It starts as the stored value, so it is 0
+     * on a first visit, and moves on only when a choice is passed on: by opening HomeAt for a new
+     * user, or by the broadcast in onStop for a returning one.
+     */
+    private var announcedSex = PrefsManager.getCateSex()
 
     var isBoySelected = ObservableBoolean();
 
@@ -76,7 +84,17 @@
 
     })
 
+    /**
+     * Stores the choice and updates the toggle. A new user chooses once, while a returning user
+     * can switch as often as they like before leaving the screen.
+     */
     private fun onSexSelected(sex: Int) {
+        // The first choice of a new user has already opened HomeAt and this screen is closing. A
+        // late tap must neither overwrite that choice nor open HomeAt again.
+        if (isNewUser && announcedSex != 0) {
+            return
+        }
+
         PrefsManager.setCateSex(sex)
 
         isBoySelected.set(sex == 1);
@@ -84,7 +102,8 @@
         //如果是首次进来
         if (isNewUser) {
             // On a first visit a choice goes straight to HomeAt and closes this screen. Returning
-            // users stay here and only the toggle updates.
+            // users stay here and only the toggle updates, until onStop passes the choice on.
+            announcedSex = sex
             startActivity(HomeAt::class.java);
             finish();
         }
@@ -102,14 +121,28 @@
 
     override fun onStop() {
         super.onStop();
-        // Only returning users broadcast the stored choice on stop, so the home page and rankings
-        // can refresh.
+        // Only returning users broadcast on stop. For new users HomeAt has just been opened with
+        // the stored choice.
         if (!isNewUser) {
-            val sex = PrefsManager.getCateSex();
-
-            EventManager.postChangeScPageEvent(sex); //首页要变化
-            RxBus.getDefault().post(RankChangeEvent());
+            announceStoredSex()
         }
     }
 
+    /**
+     * Broadcasts the stored choice so the home page and rankings can refresh, but only if it
+     * differs from the one they already work with. The screen also stops when the app goes to the
+     * background or the user leaves without a change, and switching back and forth can end on the
+     * old choice. None of these needs a refresh.
+     */
+    private fun announceStoredSex() {
+        val sex = PrefsManager.getCateSex();
+        if (sex == announcedSex) {
+            return
+        }
+        announcedSex = sex
+
+        EventManager.postChangeScPageEvent(sex); //首页要变化
+        RxBus.getDefault().post(RankChangeEvent());
+    }
+
 }
